Writing the flag header has two failure gaps. When the sink has room for only part of the flag part, writing starts anyway, though the header promises never to leave a partial one. It should ask for more room instead. A negative flags value is also accepted silently and sent. It should be refused when set, with an illegal-argument error that states the value.

The comment on writeBody promises that the sink never holds a partial flag part, but the guard beneath it does not keep that promise. It compares sink.remaining() with LENGTH_SIZE, which is two bytes, while the body goes on to write two shorts, four bytes in all. The guard therefore only proves that the first short fits. The second problem is in setFlags, which says outright that it makes no range check and stores whatever it is given.

With two bytes left in the sink, the present test 2 < 2 is false, so the flag bit is written and the flags short then has nowhere to go. Most likely the sink throws at that point, with half of the header already in it. With three bytes left the outcome is the same. Once the guard uses ENCODED_SIZE, both cases return WriteState.MORE with nothing written, which is the answer that zero or one byte already gets. With exactly four bytes left, both shorts still go out, as they do today. The bytes themselves do not change, so the peer notices nothing.

I could raise LENGTH_SIZE to four instead, but its value probably matters outside the write path too, for instance for the minimum length or for reading, and changing it there would alter what is accepted from the wire. ENCODED_SIZE already names the quantity this guard needs, so swapping the constant in this one comparison is the narrow fix.

For the flags value, the sending code sets it by casting an encoding number to short, and such a cast hides overflow. An encoding of 40000 becomes -25536, which is stored now and later written as 0x9c40. With the check, setFlags throws IllegalArgumentException, and the message carries the header type, the decimal value and the hex form, so the number before the cast can be recognised. I put the check in the setter and not in writeBody because the setter still has the faulty caller on the stack, whereas a failure during writing would surface far from the cause. I refuse only negative values. A tighter upper bound would be a guess about which encodings exist, and a cast that wraps round to a positive number cannot be detected here anyway. It still has to be checked that the sender never uses a negative number as a marker, though that seems unlikely.

Tests should pin down the boundary on both sides: a sink with three bytes left returns MORE and stays untouched, and one with four completes and is full. For the setter, 0, 1 and Short.MAX_VALUE are accepted, while -1 throws with "-1" and "0xffff" in the message. The throw comes before the assignment, so a test should also confirm that getFlags still returns the earlier value after a refusal.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Returns MORE before writing anything, so the sink never holds a partial flag part.
+     * Returns MORE before writing anything if the sink lacks room for the whole encoded flag part,
+     * so the sink never holds a partial flag part.
      */
     protected WriteState writeBody(ByteSinkBuffer sink) {
-        // Make sure we complete writing the entire header part at once.
-        if (sink.remaining() < LENGTH_SIZE)
+        // Make sure we complete writing the entire header part at once. Both shorts must fit,
+        // four bytes in all; LENGTH_SIZE, at two bytes, has room for only one of them.
+        if (sink.remaining() < ENCODED_SIZE)
             return WriteState.MORE;
         sink.writeShort(flagSet?(short)1:(short)0);
         sink.writeShort(flags);
@@ -89,11 +91,18 @@
     }
 
     /**
-     * Sets the flags value.
-     * @param newValue a <code>short</code> value for the flags
+     * Sets the flags value. If the value is refused, the header keeps the one it had.
+     * @param newValue a <code>short</code> value for the flags, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setFlags(short newValue) {
-        // No range check is made on the value.
+        // A negative value usually comes from a larger number that was cast to short. Refuse it
+        // here, where the caller is still known, and not when the header is written.
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Flags value for header type " + getTypeCode()
+                    + " must not be negative: " + newValue
+                    + " (0x" + Integer.toHexString(newValue & 0xFFFF) + ")");
+        }
         flags = newValue;
     }
 
